Every test here starts from three empty save slots, and every save it makes lands in slot 0. Nothing checks that a second new game, started while slot 0 is taken, goes to the next empty slot instead of overwriting the first save. Nothing checks either that the continue list shows both saves and can open the second one. Losing a player's earlier game this way would go unnoticed. The tests should state which slot a fresh game takes, and should cover two saves existing side by side: both listed, the third slot empty, and the second one opening into its own slot.

The setup clears slots 0 to 2 before each test. After that, every test that starts a game opens New game from the main menu, plays, and leaves through the right soft key or the left command. The continue test's comment says newGame took slot 0 because every slot was empty. It checks that listing 0 has stage 1 and listing 1 has stage 0. It never looks at listing 2. The save test reads the record at screen.slot and checks that byte 2 equals screen.slot, but it never pins down what that slot number is. If newGame always wrote slot 0, or wrote whatever slot the last continue used, all of these tests would still pass.

The case that matters to a player is the second new game. With slot 0 holding a save, newGame probably searches for the first empty slot. The comment about "because every slot was empty" implies that. So a second game should take slot 1, and slot 0 should keep its stage. I want one test that makes two games in a row and then checks the outcome from three angles. The first is the slot the game screen reports. The second is byte 2 of the saved record, which the save test's comment says holds the slot. The third is the continue listing.

I also want the existing tests to say out loud what they now only assume. In the save test I assert screen.slot is 0 right after the game screen shows. The header comment on the test class says a new game "always takes slot 0". That sentence becomes wrong once a test makes two games, so I reword it. It should say the first new game takes slot 0 and a second takes slot 1. In the continue test I add a check that listing 2 is also empty. Then all three listings are pinned, not two.

For the new test there is a trap to avoid. In the continue test, the `screen` obtained from the first showsGame is later compared against playTime after a second showsGame. That suggests the game screen object is probably reused across games. So I read `slot` immediately after each showsGame, before leaving. I do not keep two references and compare them at the end, because both could point to one object whose slot field was overwritten.

Take an example. Under the present tests, two new games in a row would only ever be checked through slot 0's record. A newGame that overwrote slot 0 would leave dStage as 1, 0, 0, and nothing would object. Under the new test, the correct outcome is this: screen.slot is 0 for the first game and 1 for the second. Record 1 has 1 at byte 2. The continue list shows dStage as 1, 1, 0. The overwriting bug would instead give 1, 0, 0 and slot 0 twice, and it fails on the second slot assertion.

After the listing checks, the test presses DOWN and FIRE in the continue list. This assumes the cursor starts on listing 0, as the continue test's bare FIRE opening slot 0 indicates, and that DOWN steps to listing 1. The resumed game must report slot 1. Leaving it with the right soft key saves into slot 1 again and returns to the main menu. That keeps the rule that each test ends at state 1, which the next test's key sequence needs.

For the edge cases, the full-slots case is left alone. With all three slots taken, newGame's behaviour is not something these lines tell me, and guessing would just encode an assumption. The difficulty menu also stays out of the way. Like the save and continue tests, the new one presses FIRE from the main menu and expects the game screen straight away. So it relies on the same already-set difficulty that those tests rely on.

No other file changes. The new test uses only Phone, game, showsGame, showsMenu, menu.dStage, menu.state and the key constants already imported. No new import is needed. Nothing is loosened: each existing assertion stays as it is, and the additions only narrow what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
  * Drives each job of the title menus and the game screen on the MIDlet that AtMenu leaves at the
  * main menu, pressing keys through Phone and then checking menu fields, save and settings records,
- * sound players and rendered pixels. Before each test all three save slots are emptied, so a new
- * game always takes slot 0 and listings start empty. Each test finishes back at the main menu,
+ * sound players and rendered pixels. Before each test all three save slots are emptied, so a first
+ * new game takes slot 0, a second one slot 1, and listings start empty. Each test finishes back at
+ * the main menu,
  * which the next test's key sequence depends on.
  */
 package ZalraTix;
@@ -102,6 +103,8 @@
 	public void fireShootsAndRightSoftKeySavesIntoTheSlotAndReturns() throws Exception {
 		Phone.press(KEY_FIRE);
 		GameScreen screen = showsGame();
+		// Every slot was emptied before the test, so newGame takes slot 0.
+		assertEquals("first empty slot", 0, screen.slot);
 		CountDownLatch shot = new CountDownLatch(1);
 		// The listener is added before the key is pressed, so the end of the shot cannot come
 		// before anyone is listening.
@@ -139,6 +142,7 @@
 		// newGame took slot 0 because every slot was empty, so only the first listing has a stage.
 		assertEquals(1, menu.dStage[0]);
 		assertEquals(0, menu.dStage[1]);
+		assertEquals(0, menu.dStage[2]);
 		int played = menu.dSaveTime[0];
 		assertTrue(played + " ms", played >= 1000 && played <= System.currentTimeMillis() - before);
 
@@ -157,6 +161,32 @@
 		// Opens the continue list once more and leaves it, ending at the main menu.
 		Phone.press(KEY_DOWN, KEY_FIRE, KEY_SOFT_RIGHT);
 		assertEquals(1, menu.state);
+	}
+
+	@Test
+	public void aSecondNewGameTakesTheNextEmptySlotAndContinueOpensIt() throws Exception {
+		Phone.press(KEY_FIRE);
+		// The slot is read at once, since the game screen may be the same object for both games.
+		assertEquals("first game", 0, showsGame().slot);
+		Phone.press(KEY_SOFT_RIGHT);
+		showsMenu();
+		Phone.press(KEY_FIRE);
+		// Slot 0 now holds a save, so newGame must take slot 1 and leave slot 0 alone.
+		assertEquals("second game", 1, showsGame().slot);
+		Phone.press(KEY_SOFT_RIGHT);
+		showsMenu();
+		assertEquals("slot byte", 1, Phone.record(game, 1)[2]);
+		assertEquals("first save kept", 1, Phone.record(game, 0)[0]);
+		Phone.press(KEY_DOWN, KEY_FIRE);
+		assertEquals(4, menu.state);
+		assertEquals(1, menu.dStage[0]);
+		assertEquals(1, menu.dStage[1]);
+		assertEquals(0, menu.dStage[2]);
+		// DOWN moves to the second listing, and FIRE opens the game saved there.
+		Phone.press(KEY_DOWN, KEY_FIRE);
+		assertEquals("resumed slot", 1, showsGame().slot);
+		Phone.press(KEY_SOFT_RIGHT);
+		showsMenu();
 	}
 
 	@Test
